Every screen built on the shared header always shows both the back button and the action button, and the icon and title are written only once, when the view is created. Screens with nothing to save still show a live action button that calls their save handler. Screens whose title depends on data loaded later have no supported way to update it. Subclasses should be able to choose whether each header button appears and to refresh the icon, title and button choice later. By default, existing screens should look and behave exactly as they do today.

Right now onViewCreated stores the root view and then sets the header text once: the headerIcon view gets getHeaderIcon() and screenName gets getHeaderName(). Next it wires the backButton ripple to onBackPressed and the actionButton ripple to onSaveButtonClick. Both buttons are wired unconditionally, and nothing ever touches their visibility. The header is a fixed snapshot taken at creation time.

That causes two separate problems. First, onSaveButtonClick is abstract, so every subclass implements it even when the screen has no action. Those screens still show the action button, and tapping it calls a handler that either does nothing or was never meant to run. The user sees a button that looks active and is dead. Second, a subclass whose title depends on something fetched after onViewCreated cannot refresh it. getHeaderName is read exactly once. A subclass would have to find screenName itself and duplicate the base class's knowledge of the header layout.

I want the header owned by a single method that reads the subclass hooks and applies them. onViewCreated calls that method once, where the two setText lines sit today. A subclass calls it again whenever its icon, title or button choice changes. I am calling it refreshHeader. It sets the icon and title exactly as the current lines do. It also sets the visibility of backButton and actionButton from two new overridable hooks, isBackButtonShown and isActionButtonShown.

Both hooks default to true. That default is what keeps existing subclasses unchanged: their layouts still get both buttons visible and the same text, because refreshHeader reads the same getHeaderIcon and getHeaderName values the current lines read. I am making the hooks plain protected methods with a body rather than abstract. Adding abstract methods would break every existing subclass at compile time for a feature most of them do not need.

I considered a setter instead, something like a method a subclass calls with a boolean to hide the action button. The file already drives everything through template methods: getHeaderIcon, getHeaderName, initializeViews and setListeners are all hooks the base class pulls from. Pulling visibility the same way keeps one model. It also means refreshHeader can re-read everything in one pass. A subclass whose action depends on state just returns that state from isActionButtonShown and calls refreshHeader, so there is no second source of truth to keep in sync.

I am hiding the buttons with View.INVISIBLE rather than View.GONE. I do not know how the shared header layout arranges backButton, screenName and actionButton. If the title is balanced between the two buttons, GONE would collapse one side and shift the title off centre on some screens but not others. INVISIBLE keeps the header geometry identical to today's and still stops the button from being drawn or receiving touches. If a later layout wants the space reclaimed, that choice can be revisited in one place.

There is a subtlety in the click path. The buttons are wired through Tools.setAfterRippleClick, which judging by its name probably delivers the click only after the ripple animation ends. That leaves a window between the press and onClick in which the subclass might decide the button should no longer be shown. For example, a save could be triggered elsewhere, followed by a refreshHeader call. So both listeners check the hook again before acting: onBackPressed runs only if isBackButtonShown is still true, and onSaveButtonClick only if isActionButtonShown is. With the default hooks these checks are always true, so current behaviour is untouched.

refreshHeader might be called from an asynchronous callback that finishes before the view exists. Before onViewCreated, rootLayoutView is null, and the existing field comment already says getRootLayoutView returns nothing usable then. Dereferencing it would crash. So refreshHeader returns early when the root is null. This is not a general guard added for its own sake: the method is meant to be called from subclass code at arbitrary times, and the first onViewCreated pass will apply the current hook values anyway, so nothing is lost. I am extending the field comment to mention this. I am also rewriting the class comment, which currently says onViewCreated "sets the header icon and title". It should now say the header is filled through refreshHeader and that subclasses can hide either button and refresh later.

Ordering inside onViewCreated stays the same in effect. refreshHeader runs where the text was set, right after rootLayoutView is assigned, and before the buttons are wired and before initializeViews and setListeners. That does mean a subclass whose hooks depend on fields assigned in initializeViews will see those fields unset on the first pass. Such a subclass should call refreshHeader at the end of initializeViews or once its data arrives, and the method comment says so. The unused Toolbar lookup and the topView status bar padding stay exactly as they are.

Two examples. Take a subclass that returns "" from getHeaderName until its data loads and "Team" afterwards. Today the title stays empty for the life of the view, because screenName is written once. With the new lines the subclass calls refreshHeader after loading, screenName is set to "Team", and the back and action buttons keep the visibility their hooks report. Now take a read-only screen that overrides isActionButtonShown to return false. Today its action button is drawn and a tap reaches onSaveButtonClick. With the new lines the button is INVISIBLE from the first layout pass, and even a click already queued by the ripple is dropped by the check in the listener.

Tests should pin down a few things. A subclass that overrides neither hook shows both buttons, gets the same icon and title as before, and reaches onBackPressed and onSaveButtonClick on clicks. Overriding either hook to false leaves that button INVISIBLE, not GONE, and its click handler never runs. Changing what getHeaderName returns and then calling refreshHeader updates screenName, and the same goes for flipping a visibility hook. Calling refreshHeader before the view is created neither throws nor has any later effect beyond what onViewCreated applies itself.

Nothing else in the class needs to change. findViewById, getBaseActivity, onCreateView and getStatusBarHeight keep their behaviour. The abstract contract is the same set of six methods, so every existing subclass compiles and renders as before. Only subclasses that choose to override the new hooks or call refreshHeader see anything different.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for support-library fragments that share one header layout. onCreateView inflates
- * the subclass layout. onViewCreated then stores the root, sets the header icon and title, and
- * wires the back and action ripple buttons. It then calls initializeViews before setListeners and
+ * the subclass layout. onViewCreated then stores the root, fills the header through refreshHeader,
+ * and wires the back and action ripple buttons. It then calls initializeViews before setListeners and
  * pads topView by the status bar height. Subclass layouts must therefore contain headerIcon,
- * screenName, backButton, actionButton and topView.
+ * screenName, backButton, actionButton and topView. Subclasses may hide either header button by
+ * overriding isBackButtonShown or isActionButtonShown, and may call refreshHeader again whenever
+ * the icon, title or button choice changes.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until onViewCreated runs, so findViewById and getRootLayoutView return nothing usable
-     * before then.
+     * before then, and refreshHeader does nothing.
      */
     private View rootLayoutView;
 
@@ -39,6 +41,22 @@
     protected abstract void onSaveButtonClick();
     protected abstract void setListeners();
 
+    /**
+     * Whether the header shows the back button. Defaults to true; override to hide it on screens
+     * that should not be left this way. Read again each time refreshHeader runs and on each click.
+     */
+    protected boolean isBackButtonShown() {
+        return true;
+    }
+
+    /**
+     * Whether the header shows the action button. Defaults to true; override to hide it on screens
+     * with nothing to save. Read again each time refreshHeader runs and on each click.
+     */
+    protected boolean isActionButtonShown() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View rootLayoutView, Bundle savedInstanceState) {
         super.onViewCreated(rootLayoutView, savedInstanceState);
@@ -46,20 +64,26 @@
         // getRootLayoutView.
         this.rootLayoutView = rootLayoutView;
 
-        ((OlymapicTextView)getRootLayoutView().findViewById(R.id.headerIcon)).setText(getHeaderIcon());
-        ((TextView)getRootLayoutView().findViewById(R.id.screenName)).setText(getHeaderName());
+        refreshHeader();
         Toolbar mToolbar = (Toolbar) getRootLayoutView().findViewById(R.id.toolbar2);
         Tools.setAfterRippleClick(((RippleView)getRootLayoutView().findViewById(R.id.backButton)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The click arrives after the ripple, so the button may have been hidden since it
+                // was pressed.
+                if (isBackButtonShown()) {
+                    onBackPressed();
+                }
             }
         });
 
         Tools.setAfterRippleClick(((RippleView)getRootLayoutView().findViewById(R.id.actionButton)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveButtonClick();
+                // Same as above: ignore a late click once the action button is no longer shown.
+                if (isActionButtonShown()) {
+                    onSaveButtonClick();
+                }
             }
         });
 
@@ -71,6 +95,24 @@
         LinearLayout topLayout = ((LinearLayout)getRootLayoutView().findViewById(R.id.topView));
         topLayout.setPadding(0, getStatusBarHeight(), 0, 0);
 
+    }
+
+    /**
+     * Re-reads getHeaderIcon, getHeaderName, isBackButtonShown and isActionButtonShown and applies
+     * them to the header. onViewCreated calls this once, before initializeViews; subclasses call it
+     * again when any of those values change, for example at the end of initializeViews or after
+     * their data has loaded. Hidden buttons are made invisible rather than gone so the header keeps
+     * its layout. Does nothing before onViewCreated.
+     */
+    protected void refreshHeader() {
+        View root = getRootLayoutView();
+        if (root == null) {
+            return;
+        }
+        ((OlymapicTextView)root.findViewById(R.id.headerIcon)).setText(getHeaderIcon());
+        ((TextView)root.findViewById(R.id.screenName)).setText(getHeaderName());
+        root.findViewById(R.id.backButton).setVisibility(isBackButtonShown() ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.actionButton).setVisibility(isActionButtonShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getStatusBarHeight() {
